Scrolling through the hourly forecast and then switching temperature units, distance units or the 12/24-hour time format throws the list back to the first hour. The user has to find the hour they were reading again. The same happens when the screen is rotated, or when the user returns to the hourly screen from the back stack. The list should stay on the hour the user was looking at, at the same offset, after any of these changes. The data and the formatting settings should behave exactly as they do today.

The fragment shows a list of DataHour rows. Every time a display setting changes it builds a fresh ForecastListAdapter: the temperature flag, distance flag and time-format flag are passed in at construction, so rebuilding is how new values reach the rows. The three handlers, onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, each repeat the same three statements. They construct the adapter, call listView.setAdapter and call notifyDataSetChanged. Nothing in those handlers looks at where the list was scrolled.

Handing a ListView a new adapter resets the list: the first visible position goes back to zero and the scroll offset is discarded. Every setting toggle therefore lands the user on the first row. With many hourly rows the last hours are a long scroll away, and the user may have been comparing values far down the list. The rows they were reading are the ones they want to see in the new units, so this is exactly the wrong moment to lose their place.

The same loss happens in two lifecycle cases. onCreateView ignores its savedInstanceState argument and calls setupViews, which always builds a new adapter with no position. After a configuration change the list therefore starts at the top. When the fragment comes back from the back stack it is the same instance but gets a new view, and that view also starts at the top. Nothing stores the position anywhere.

I want one place that owns the rebuild and keeps the scroll position, and one small pair of fields that survives view recreation. The three handlers can then shrink to a single call to a private rebuildAdapter method. That method records the current first visible position and the pixel offset of the first child, builds the adapter exactly as today with the same arguments, sets it, notifies, and then restores the position. The existing comments in the handlers explain why a rebuild is needed at all. I keep them and add to the temperature handler's comment that the rebuild now preserves the scroll position.

There is a simpler idea that would avoid rebuilding: mutate the existing adapter's flags and call notifyDataSetChanged, which keeps the scroll position for free. The class comment states deliberately that the adapter is rebuilt rather than changed. ForecastListAdapter probably exposes no setters for these flags, since they are constructor arguments. Adding setters would mean changing a shared adapter class from here, and that is outside this file. Keeping the rebuild and restoring the position around it stays entirely inside the fragment and matches the current design.

To capture the position I use listView.getFirstVisiblePosition together with getChildAt(0). The offset is the child's getTop minus listView.getPaddingTop, because setSelectionFromTop measures its distance from the padded top edge. Without subtracting the padding, a list with top padding would creep downward by that padding on every toggle. If there is no child yet, for example before the first layout pass, I use an offset of zero.

The captured values go into two fields, savedFirstPosition and savedFirstTop, rather than local variables. The same fields then serve the lifecycle cases. onSaveInstanceState captures the current position and writes both ints into the outgoing bundle under two fixed keys. onCreateView reads them back when savedInstanceState is non-null, before setupViews runs. onDestroyView also captures into the fields, which matters for the back stack: there the fragment object survives but the bundle passed to onCreateView is null, so the fields keep the values. onCreateView only overwrites them when a bundle is present, so a null bundle leaves the fields as they were.

Capturing is skipped when listView is null or not visible. Hidden means the list was empty: in setupViews the empty case sets the list to GONE and switches the host's header image. In that case there is no meaningful position, and an earlier captured position should not be replaced by zero. The rebuild handlers never change visibility, so an empty list stays hidden after a toggle, just as today.

Restoring must tolerate a stale position. A saved bundle may come from a session in which the list was longer than the one rebuilt from the current arguments, or the list may now be empty. restoreScrollPosition reads listView.getCount after setAdapter, which reflects the new adapter's item count. If the count is zero it does nothing. If the position is at or past the end, it clamps to the last row and drops the offset to zero, since an offset belonging to a different row would be meaningless. Otherwise it calls setSelectionFromTop with the position, guarded by Math.max against a negative value.

In setupViews the restore belongs in the non-empty branch, right after the list becomes visible. The adapter construction there stays exactly as it is, with the same arguments in the same order, so a first display without saved state behaves as before. Both fields start at zero, and setSelectionFromTop(0, 0) is simply the top of the list.

Take a first example: 48 hourly rows with no list padding. The user has scrolled so that row 20 is first and sits 35 pixels above the list's top edge, then switches to Fahrenheit. Today the new adapter is set and the list shows row 0 at offset 0. With the change, captureScrollPosition stores 20 and -35. The adapter is rebuilt with the Fahrenheit flag, getCount is 48, and setSelectionFromTop(20, -35) puts the same row back in the same place, now with converted temperatures.

A second example covers clamping. A saved bundle holds position 40, but after recreation the arguments hold only 24 hours. getCount is 24, so the position becomes 23 with offset 0 and the list opens on its last row instead of failing or silently jumping to the top. If the rebuilt list is empty, the hidden branch runs, no restore is attempted, and the header image switch happens exactly as before.

Callers are unaffected. Elsewhere the program creates the fragment with new HourlyForecastFragment() and calls setupBanner on it. A test waits for this fragment type to be shown. None of those signatures or behaviours change: setupBanner keeps its body, and the fragment still reads the same argument keys. The saved-state keys are new and local to this fragment's own instance state. No server data or stored settings depend on them. onSaveInstanceState and onDestroyView call their super implementations, so anything the base class does there keeps happening.

The class comment's sentence about rebuilding the adapter stays true, but it should also mention that the scroll position is kept, so I extend it. For tests, a test should scroll a list of known length to a given row, toggle each of the three settings, and assert that getFirstVisiblePosition is unchanged. It should also save and restore state across a recreation and assert the same row comes back. Finally, it should feed a saved position beyond the new list's length and expect the last row.

@@ -4,7 +4,8 @@
  * list, reads the hour data, timezone, offset and address name from the fragment arguments under
  * fixed string keys, and builds the list adapter. The caller must set those arguments before the
  * view is created. Each unit or time-format change rebuilds the adapter from the current settings
- * flags rather than changing the existing one.
+ * flags rather than changing the existing one, and keeps the row the user had scrolled to. That
+ * position also survives the view being destroyed and recreated, including through saved state.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.fragments;
 
@@ -47,11 +48,25 @@
     private ForecastListAdapter adapter;
     private View rootView;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * First visible row and its offset from the padded top of the list, kept across adapter
+     * rebuilds and view recreation.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         // Static counter shared by all instances, raised once for each view this fragment creates.
         ForecastType.viewCount++;
+        // A fragment returning from the back stack gets no bundle and keeps the fields it has.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setupViews();
         return rootView;
     }
@@ -104,38 +119,89 @@
             mainActivity.setHeaderImage(R.drawable.bg_search_location);
         } else {
             listView.setVisibility(View.VISIBLE);
+            // Brings back the row the user was reading before the view was recreated, if any.
+            restoreScrollPosition(savedFirstPosition, savedFirstTop);
         }
     }
 
     public void setupBanner() {
         AdsHelper.showBannerAd(bannerLayout, ForecastType.bannerAdView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the fragment comes back from the back stack with a new view.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A hidden (empty) list keeps the earlier values.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the current list; a row past the end becomes the last
+     * row with no offset.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(Math.max(position, 0), top);
+    }
+
+    /**
+     * Builds a new adapter from the current settings flags and keeps the scroll position, since
+     * setting an adapter sends the list back to its first row.
+     */
+    private void rebuildAdapter() {
+        captureScrollPosition();
+        adapter = new ForecastListAdapter(getActivity(), listItems, null, timezone, offset, ForecastType.currentType, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition(savedFirstPosition, savedFirstTop);
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A new adapter is the only way the changed isFahrenheitTemperature value reaches the
-        // rows, since the flag is passed in at construction.
-        adapter = new ForecastListAdapter(getActivity(), listItems, null, timezone, offset, ForecastType.currentType, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // rows, since the flag is passed in at construction; the rebuild keeps the scroll position.
+        rebuildAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // Same rebuild as for temperature, so the adapter picks up the new isKmDistance value.
-        adapter = new ForecastListAdapter(getActivity(), listItems, null, timezone, offset, ForecastType.currentType, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Same rebuild again, so the adapter picks up the new is12HourFormat value.
-        adapter = new ForecastListAdapter(getActivity(), listItems, null, timezone, offset, ForecastType.currentType, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
